The timed-exit slider in the settings screen gives no feedback while it is being pressed. The marker stays on the previously chosen stop until the finger is lifted, and the row has no highlight. The user cannot tell which of 关闭, 15′, 30′, 45′ or 60′ a release will pick, and a release between two stops can silently pick the wrong one. While a finger is held on the slider, the stop under it should be marked. The mark should follow the finger and fall back to the chosen stop when a release would change nothing. Lifting the finger should select exactly what was shown.

The slider only reacts on release today. ACTION_DOWN inside the timed-exit row sets timingTemp to 1, and ACTION_MOVE does nothing for it. In ACTION_UP, a chain of band tests on tux against timingW and tempFloat decides between 0, 15, 30, 45 and 60. drawTimedOut always draws the timing2 marker at the stop matching the field timing. Between press and release the screen shows the old choice, so the user gets no hint of where the finger has landed among five small markers.

The fix is a preview value: the stop the finger is over while the press lasts. The band tests in ACTION_UP are the only definition of which x belongs to which stop. Both the preview and the final choice must use exactly the same bands, so I move that chain into one private helper, timingAt. It returns the stop value, or -1 when x is in no band. ACTION_UP then assigns timing only when the helper returns a stop. That keeps today's rule, stated in the existing comment, that a release outside every band keeps the previous timing and still passes it to dm.setTimedOut.

I considered copying the band chain into ACTION_MOVE. Two copies of five inclusive/exclusive comparisons would drift apart, and the preview would then lie about the release. The chain has one quirk I keep exactly: the 60 band starts with a strict comparison against timingW + tempFloat·7/8 while the 45 band ends there exclusively. With timingW 394 and tempFloat 600, x = 919 belongs to neither band, and the helper returns -1 for it, as the release does today.

The new field timingPreview starts at -1. ACTION_DOWN sets it from tdx in the same branch that sets timingTemp. ACTION_MOVE recomputes it whenever timingTemp is 1. The release only acts when tuy is strictly inside TimedOutT and TimedOutB, so the move handler uses the same strict bounds on tmy and sets the preview to -1 outside them. A finger that drifts out of the row therefore shows the old choice again, which is what a release there would leave. Moving back in shows the preview again, because timingTemp is not cleared by movement. The existing comment that slider presses are never cancelled by movement stays true, and I extend it to describe the preview.

drawTimedOut chooses a displayed value. It shows timingPreview when timingTemp is 1 and the preview is not negative, and timing otherwise. It then runs the existing if/else chain on that value instead of on timing. The chain is still exclusive, so at most one timing2 marker is drawn, and I keep that comment. The remark at the top of drawTimedOut that only the up position chooses a stop is still true. Its claim of no press highlight needs mending, because the marker now moves under the finger even though the row itself is still not tinted. The doc comment on timing also says drawTimedOut marks the stop for timing, and I qualify that for a held press.

No extra redraw call is needed. onTouchEvent already ends with reDraw for every event it does not ignore, and the ignore guard for dialogs and sliding returns before any state changes.

ACTION_UP already resets touch, timingTemp and switch_next after every release. timingPreview joins them, and the comment that speaks of "all three trackers" has to change. There is one more path. The switch has no ACTION_CANCEL case, so today a cancelled gesture falls into default and leaves timingTemp at 1. With a preview that would leave a marker stuck on a stop the user never chose, until the next release. I add an ACTION_CANCEL case that clears only timingPreview. Since drawing requires a non-negative preview, that restores the chosen marker. I leave timingTemp alone in that case, so no existing selection behaviour changes.

tempFloat is written by drawTimedOut and is 0 until the first draw. With tempFloat 0 every band is empty: the first one needs x ≥ timingW and x < timingW at once. A press before the first draw gives preview -1, and the release leaves timing unchanged, as it does today.

Take timingW 394, tempFloat 600 and timing 30. A finger goes down at x 500 inside the row. Today the marker stays on 30′ until release. With the change, the preview is 15 and the marker jumps to 15′. The finger slides to x 1000, still in the row, so the preview becomes 60 and the marker shows 60′. Releasing there gives timing 60 and dm.setTimedOut(60), the same result as today, and the preview returns to -1. A finger that goes down at x 919 shows 30′ because the preview is -1. Releasing there keeps timing 30 and passes 30 to dm, again as today.

The same press moved vertically above TimedOutT shows 30′ while the finger is outside the row. Releasing there does nothing, just as the release branch already behaves.

No caller is affected. VRL only constructs the view and calls reDraw. The hit-testing of the other rows, the switch animation and the values sent to dm are untouched.

A test should pin down the helper against the release. For the example geometry, 319, 469, 768, 918 and 1068 should map to 0, 15, 30, 45 and 60. 919, 1069 and 318 should map to -1. The test should check that a down/move/up sequence ends with timing equal to the last preview whenever that preview was not -1. After ACTION_CANCEL the preview should be -1.

@@ -43,9 +43,15 @@
 
     /**
      * Selected timed-exit minutes. drawTimedOut marks the stop whose value is 0, 15, 30, 45 or 60,
-     * and marks no stop for any other value, so starting at 0 marks "关闭".
+     * and marks no stop for any other value, so starting at 0 marks "关闭". While a slider press
+     * shows a preview, the preview is marked instead.
      */
     int timing = 0;
+    /**
+     * Stop under the finger while a slider press is held: 0, 15, 30, 45 or 60, or -1 when a
+     * release at the current position would not change timing.
+     */
+    int timingPreview = -1;
 
     MusicPlayerAt at;
     /**
@@ -307,7 +313,8 @@
     }
     /*************************定时退出小白块*****************************/
     private void drawTimedOut(Canvas cvs,int dyt,int dyb) {
-        // This row has no press highlight. Only the up position chooses a stop.
+        // This row has no press highlight, but while it is pressed the selected marker follows the
+        // finger. Only the up position chooses a stop.
         try {
             rectf.set(0, dyt,vw,dyb);
             paint.setColor(0xFFFFFFFF);
@@ -343,16 +350,19 @@
             cvs.drawBitmap(timing1, rectfTimedOut.left +tempFloat*3/4f, rectfTimedOut.top +vrl.rowHeight*62/150-timing1.getHeight()*0.5f, null);
             cvs.drawBitmap(timing1, rectfTimedOut.left +tempFloat*1f, rectfTimedOut.top +vrl.rowHeight*62/150-timing1.getHeight()*0.5f, null);
 
-            // Exactly one of these branches can run, so at most one timing2 marker is drawn.
-            if (timing == 0) {
+            // While a slider press is held, the stop a release would choose is marked instead of
+            // the chosen one. Exactly one of these branches can run, so at most one timing2 marker
+            // is drawn.
+            int shown = (timingTemp == 1 && timingPreview >= 0) ? timingPreview : timing;
+            if (shown == 0) {
                 cvs.drawBitmap(timing2, rectfTimedOut.left, rectfTimedOut.top +vrl.rowHeight*62/150-timing2.getHeight()*0.5f, null);
-            } else if (timing == 15) {
+            } else if (shown == 15) {
                 cvs.drawBitmap(timing2, rectfTimedOut.left +tempFloat*1/4f, rectfTimedOut.top +vrl.rowHeight*62/150-timing2.getHeight()*0.5f, null);
-            } else if (timing == 30) {
+            } else if (shown == 30) {
                 cvs.drawBitmap(timing2, rectfTimedOut.left +tempFloat*2/4f, rectfTimedOut.top +vrl.rowHeight*62/150-timing2.getHeight()*0.5f, null);
-            } else if (timing == 45) {
+            } else if (shown == 45) {
                 cvs.drawBitmap(timing2, rectfTimedOut.left +tempFloat*3/4f, rectfTimedOut.top +vrl.rowHeight*62/150-timing2.getHeight()*0.5f, null);
-            } else if (timing == 60) {
+            } else if (shown == 60) {
                 cvs.drawBitmap(timing2, rectfTimedOut.left +tempFloat*1f, rectfTimedOut.top +vrl.rowHeight*62/150-timing2.getHeight()*0.5f, null);
             }
 
@@ -521,6 +531,7 @@
                         touch = 2;
                     } else if (tdy > TimedOutT && tdy < TimedOutB) {
                         timingTemp=1;
+                        timingPreview = timingAt(tdx);
                     }else if (tdy > SwitchNextT && tdy < SwitchNextB) {
                         switch_next = 1;
                     }else if (tdy > ProblemFeedbackT && tdy < ProblemFeedbackB) {
@@ -532,10 +543,15 @@
 
                     break;
                 // Moving outside the pressed row's vertical bounds cancels it. Slider presses are
-                // never cancelled by movement.
+                // never cancelled by movement; their preview follows the finger and is cleared
+                // while the finger is outside the row, where a release would change nothing.
                 case MotionEvent.ACTION_MOVE:
                     tmx = (int) event.getX();
                     tmy = (int) event.getY();
+                    //定时退出
+                    if (timingTemp == 1) {
+                        timingPreview = (tmy > TimedOutT && tmy < TimedOutB) ? timingAt(tmx) : -1;
+                    }
                     //甩动切歌
                     if (switch_next == 1) {
                         if (tmy < SwitchNextT || tmy > SwitchNextB) {
@@ -570,24 +586,11 @@
                         this.vrl.showTrim("一键整理");
                         DSound.playTouchSound(at);
                     } else if (timingTemp == 1 && tuy > TimedOutT && tuy < TimedOutB) {
-                        // Each stop owns a band of ±tempFloat/8 around timingW + k·tempFloat/4.
-                        // For example, with timingW 394 and tempFloat 600: 0 for 319–469, 15 for
-                        // 469–619, 30 up to 769, 45 up to 919, and 60 above 919 up to 1069. A
-                        // release outside every band keeps the previous timing but still passes it
-                        // to dm.
-                        if (tux >= timingW - tempFloat / 8f && tux < timingW + tempFloat / 8f) {
-                            timing = 0;
-                        } else if (tux >= timingW + tempFloat/ 8f
-                                && tux < timingW + tempFloat * 3 / 8f) {
-                            timing = 15;
-                        } else if (tux >= timingW + tempFloat * 3 / 8f
-                                && tux < timingW + tempFloat * 5 / 8f) {
-                            timing = 30;
-                        } else if (tux >= timingW + tempFloat * 5 / 8f
-                                && tux < timingW + tempFloat * 7 / 8f) {
-                            timing = 45;
-                        } else if (tux > timingW + tempFloat * 7 / 8f && tux < timingW + tempFloat * 9/8f) {
-                            timing = 60;
+                        // A release outside every stop's band keeps the previous timing but still
+                        // passes it to dm.
+                        int stop = timingAt(tux);
+                        if (stop >= 0) {
+                            timing = stop;
                         }
                         // Choosing 0 (关闭) cancels a running timer; 15, 30, 45 or 60 start one.
                         if (dm != null) {
@@ -658,11 +661,16 @@
                         vrl.saveSwitch(1);
                         DSound.playTouchSound(at);
                     }
-                    // All three trackers are reset after every release so the next gesture starts
+                    // All trackers are reset after every release so the next gesture starts
                     // clean.
                     touch = -1;
                     timingTemp = -1;
                     switch_next = -1;
+                    timingPreview = -1;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture must not leave a previewed stop on screen.
+                    timingPreview = -1;
                     break;
                 default:
                     break;
@@ -672,6 +680,30 @@
         }
         reDraw();
         return true;
+    }
+
+    /**
+     * Maps an x position to the timed-exit stop whose band contains it. Each stop owns a band of
+     * ±tempFloat/8 around timingW + k·tempFloat/4. For example, with timingW 394 and tempFloat
+     * 600: 0 for 319–469, 15 for 469–619, 30 up to 769, 45 up to 919, and 60 above 919 up to
+     * 1069. Returns -1 outside every band, including exactly at the 45/60 boundary.
+     */
+    private int timingAt(int x) {
+        if (x >= timingW - tempFloat / 8f && x < timingW + tempFloat / 8f) {
+            return 0;
+        } else if (x >= timingW + tempFloat/ 8f
+                && x < timingW + tempFloat * 3 / 8f) {
+            return 15;
+        } else if (x >= timingW + tempFloat * 3 / 8f
+                && x < timingW + tempFloat * 5 / 8f) {
+            return 30;
+        } else if (x >= timingW + tempFloat * 5 / 8f
+                && x < timingW + tempFloat * 7 / 8f) {
+            return 45;
+        } else if (x > timingW + tempFloat * 7 / 8f && x < timingW + tempFloat * 9/8f) {
+            return 60;
+        }
+        return -1;
     }
 
     @Override
